The two result-message helpers pair message i with collector table i purely by position and never check that the pairing holds. If prepareReturnMessages gets more table names than the collector has tables, it fails part way through with an ArrayIndexOutOfBoundsException. updateIfEmptyRunContext has the same problem with a longer messages array. It also silently sizes the empty row from whatever table sits at the same index. Both helpers should reject such input with the catalogued "incorrect value" collector error and say which parameter is at fault. This also covers a message whose column-name row no longer matches its table.

The helpers at the bottom of this class build and finish the Message array that a collector returns. prepareReturnMessages reads collector.getTables() and loops over tableNames.length. For each name it creates a Message and reads tables[i].getColumns(). It then writes a String[] of column names as the first data row. updateIfEmptyRunContext later reads getTables() again and walks the messages array. Wherever a message holds exactly one data row, it appends an all-null Object[] whose width is tables[i].getColumns().size().

Both methods rest on the same unchecked assumption: index i in the caller's array is the table at index i in the collector. The existing comment in prepareReturnMessages states the consequence. A tableNames array longer than getTables() throws ArrayIndexOutOfBoundsException. That is not a CollectorException, even though the method declares one. The collector framework probably reports it as an unhandled runtime failure rather than as a catalogued message. updateIfEmptyRunContext has the same hole with messages.length, and nothing documents it there.

The second weakness is quieter. updateIfEmptyRunContext never checks that messages[i] is really the message built for tables[i]. If a caller passes messages in a different order, or a subset, the empty row is sized from the wrong table. The result is a header row and a data row of different widths, and no error points at the mistake. A message with no data rows at all is also passed over without comment today, although such a message can only mean it was not built by prepareReturnMessages.

The catalog already has a fitting message. HCVHC0030E reads "An incorrect value {0} for parameter {1} was specified." That describes a bad argument well, so I reuse it rather than invent a new ID that no external catalog knows about. The rest of the program already throws CollectorException with the constructor shape of ID, text from getMessageText and an Object[] of arguments. I use the same shape so the arguments are probably substituted the same way.

For the count check I add a small private helper, checkTableCount. It takes the number of entries to be paired, the parameter name to report and the tables array. It treats a null tables array as zero tables and throws HCVHC0030E when the count is larger. A count of zero against a null array passes. Both loops then run zero times, so nothing reads from the null array. I pass the tables array in rather than calling getTables() inside the helper. That way each public method keeps its single existing getTables() call and the order of calls on the collector stays as it is.

The two parameter names that appear in the error are private constants, "tableNames" and "messages". They match the Java parameter names, so the text points a developer straight at the argument. They are private because no caller needs them.

In prepareReturnMessages the check runs right after tables is fetched, before any Message is built. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The new comment says the limit still applies and that breaking it is reported as HCVHC0030E. Take an example with three table names and a collector with two tables. Today three Messages are created, then tables[2] throws ArrayIndexOutOfBoundsException. Under the new lines nothing is built, and the call throws CollectorException HCVHC0030E with arguments "3" and "tableNames". That probably reads "An incorrect value 3 for parameter tableNames was specified." With two names and two tables, or fewer names than tables, the method behaves exactly as now.

In updateIfEmptyRunContext the same count check runs against messages.length. Inside the loop, each message is first passed to a second private helper, checkHeaderRow. It confirms that the first data row is a String[] whose length equals tables[i].getColumns().size(). That is exactly what prepareReturnMessages writes. A missing row, a row of another type or a row of another width means the message does not belong to this table. The helper then throws HCVHC0030E with the message index in brackets as the value and "messages" as the parameter.

I considered sizing the empty row from the header row instead of from the table. That would quietly hide a mis-paired message rather than report it. Since both methods promise a positional pairing, reporting the mismatch is the honest choice. After the check passes, the header width and the table's column count are equal, so the existing dataRow sizing stays correct and needs no change.

Take a second example: two messages from prepareReturnMessages, built for tables of 4 and 3 columns, passed in swapped order. Today message 0, if still holding only its header, gets a new Object[4] appended under a 3-entry header row. Under the new lines, checkHeaderRow sees a 3-entry header against 4 columns at index 0. It throws HCVHC0030E with "[0]" and "messages". In the normal flow nothing changes. The collector passes the array it got back from prepareReturnMessages, so every header matches and the outcome is the same as today. Messages that already hold data rows are checked but left as they are.

One behaviour does change for an input that was tolerated before. A message with an empty data vector used to be skipped, and it now raises HCVHC0030E. The single caller always builds its messages through prepareReturnMessages, so this should not affect it. The task states this outcome anyway, because any code that built a Message by hand would notice it.

checkHeaderRow checks only the first row with instanceof String[]. A null first element fails instanceof and is reported, which is right, since prepareReturnMessages never writes null there. I read the data vector through getDataVector() with isEmpty and elementAt. The existing code already treats it as a Vector through addElement and add.

The javadoc needs matching updates. prepareReturnMessages gets a @return line saying there is one message per name, each with its column name row, and a @throws line naming HCVHC0030E. updateIfEmptyRunContext currently has an empty @return and a bare @throws; I fill both in. The comment above the tables fetch in updateIfEmptyRunContext still says the pairing is by index. I extend it to say that both the count and the header row are now enforced.

A test should cover the following. Three names against two tables throw CollectorException with ID HCVHC0030E before any message exists, and matching or shorter arrays still produce the same header rows. In updateIfEmptyRunContext, more messages than tables are rejected, a swapped pair of messages with different column counts is rejected at index 0, and a message with no rows is rejected. A properly built array still receives exactly one all-null row of table width only in the messages that held nothing but their header.

@@ -27,6 +27,10 @@
   public static final String HCVHC0019W = "HCVHC0019W";
   public static final String HCVHC0020W = "HCVHC0020W";
   public static final String HCVHC0021W = "HCVHC0021W";
+
+  /** Parameter names reported in HCVHC0030E when messages and collector tables do not line up. */
+  private static final String TABLE_NAMES_PARAM = "tableNames";
+  private static final String MESSAGES_PARAM = "messages";
 
   static 
   {
@@ -66,12 +70,30 @@
     return messageText;
   }
 
+  /**
+   * Checks that the collector has a table for each of the <i>count</i>
+   * entries that are paired with its tables by position.<br>
+   * <br>
+   * @param count The number of table names or messages to be paired
+   * @param paramName The parameter name reported if the count is too large
+   * @param tables The tables of the collector, as returned by getTables()
+   * @throws CollectorException HCVHC0030E if there are fewer tables than <i>count</i>
+   */
+  private static void checkTableCount(int count, String paramName, CollectorV2.CollectorTable[] tables) throws CollectorException
+  {
+    int tableCount = (tables == null) ? 0 : tables.length;
+
+    if (count > tableCount)
+      throw new CollectorException(HCVHC0030E, getMessageText(HCVHC0030E), new Object[] {
+          String.valueOf(count), paramName });
+  }
+
 
     /**
   * @param tableNames - String[] containing names of the table elements
   * @param collector - CollectorV2 
-  * @return Message[] object array
-  * @throws CollectorException
+  * @return Message[] object array, one per table name, each holding the column name row
+  * @throws CollectorException HCVHC0030E if tableNames has more entries than the collector has tables
   */
   public static Message[] prepareReturnMessages(String[] tableNames, CollectorV2 collector) throws CollectorException {
     
@@ -80,8 +102,9 @@
     Message[] ret = null;
     CollectorV2.CollectorTable[] tables = collector.getTables();
     
-    // tableNames must be no longer than collector.getTables(), since tables[i] is read for each
-    // name; a longer array throws ArrayIndexOutOfBoundsException.
+    // tables[i] is read for each name, so tableNames must be no longer than collector.getTables();
+    // a longer array is reported as HCVHC0030E before any message is built.
+    checkTableCount(tableNames.length, TABLE_NAMES_PARAM, tables);
     int tableMsgLen = tableNames.length;
     
     ret = new Message[tableMsgLen];
@@ -112,15 +135,19 @@
    *  column name row.  
    * @param messages
    * @param collector
-   * @return
-   * @throws CollectorException
+   * @return Message[] the same messages, each now holding at least one data row
+   * @throws CollectorException HCVHC0030E if there are more messages than tables, or if a
+   *         message does not start with the column name row of the table at its position
    */
   public static Message[] updateIfEmptyRunContext(Message[] messages, CollectorV2 collector) throws CollectorException {
     
-    // messages and the tables are matched by index, as in prepareReturnMessages.
+    // messages and the tables are matched by index, as in prepareReturnMessages, so there must be
+    // a table for every message and each message must still start with that table's column name row.
     CollectorV2.CollectorTable[] tables = collector.getTables();
+    checkTableCount(messages.length, MESSAGES_PARAM, tables);
 
     for (int i = 0;i < messages.length; i++) {
+      checkHeaderRow(messages[i], tables[i], i);
       // check if the initial data row has been added
       if (messages[i].getDataVector().size() == 1) { // only initial row is present, so no data was added
         // An all-null row as wide as the table, e.g. 4 columns give new Object[4], so consumers
@@ -132,4 +159,25 @@
     return messages;
   }
 
+  /**
+   * Checks that the first data row of <i>message</i> is the column name row
+   * that prepareReturnMessages builds for <i>table</i>: a String[] with one
+   * entry per column. A missing or differently sized row means the message
+   * is not paired with this table.<br>
+   * <br>
+   * @param message The message to check
+   * @param table The collector table paired with the message by position
+   * @param index The position of the message, reported in the error
+   * @throws CollectorException HCVHC0030E if the column name row does not match the table
+   */
+  private static void checkHeaderRow(Message message, CollectorV2.CollectorTable table, int index) throws CollectorException
+  {
+    int columnCount = table.getColumns().size();
+    Object header = message.getDataVector().isEmpty() ? null : message.getDataVector().elementAt(0);
+
+    if (!(header instanceof String[]) || ((String[]) header).length != columnCount)
+      throw new CollectorException(HCVHC0030E, getMessageText(HCVHC0030E), new Object[] {
+          "[" + index + "]", MESSAGES_PARAM });
+  }
+
 }
